The emergency contact screen loads a saved area from the server and shows it, but the area picker ignores it. The picker always opens at one fixed default: the third province in the bundled list, with its first city and first county. Because the dialog is built only once, a picker opened before the saved area arrived also stays on that default.

Someone who only wants to change the county has to scroll back to their own province and city first. The picker should open at the area currently on the form whenever the bundled list knows it, and fall back to today's default otherwise.

The screen keeps the contact's area in two forms. areaView shows the names joined without separators, and areaValue holds the comma-separated form that the save request sends. When the server returns urgentArea, the load callback writes the joined text into areaView and the raw value into areaValue. When the user picks in the dialog, the selection listener writes both. The picker itself never reads either of them.

showCityPicker first refuses to open unless provinces holds at least three entries. It then always computes provinces.get(2), that province's first city and that city's first county, and passes them to the CityPickerDialog constructor the first time only. After that the cached dialog is shown again and keeps whatever selection the user last left in it. The server's area has no effect on where the picker starts.

Take a contact whose area the server stores as "河北省,保定市,雄县". Other code in the program already expects such a load to show "河北省保定市雄县" in areaView. Today, tapping the area row opens the dialog at the third province of the asset list with its first city and county, and that is probably not Hebei. The user sees an area on the form that the picker does not reflect. There is a second case. If the user taps the area row before the server response arrives, the dialog is built at the default. When the saved area later fills areaValue, the cached dialog is reused and still points at the default.

The goal is for the dialog to start at whatever areaValue currently names, whenever it can be resolved against the loaded list. Resolving means splitting areaValue on commas into province, city and county names and matching each against the Province, City and County objects by getName, level by level. I am adding a small static splitter that always returns three strings and fills missing levels with empty ones. Next to it go three lookup methods. findProvince returns null for an empty or unknown name. findCity and findCounty fall back to the first child when the name is empty or unknown, and return null only when the parent is null or has no children.

Falling back to the first child in findCity and findCounty is deliberate. The listener can produce values with holes. A null city with province A and county C gives "A,,C", and a missing county gives a value ending in a comma. Such a value should still open at the right province rather than jump back to the global default. With the fallback, "A,,C" resolves to A, then A's first city, then county C if that city has it and otherwise its first county. So the rule is simple: if a county comes out of the chain, the whole chain is non-null and becomes the selection. If no county comes out, the old default is used exactly as before: third province, first city, first county.

The harder part is deciding when to rebuild the cached dialog. Building a new dialog on every tap would work, but it would throw away state the dialog manages itself between opens, and the existing comments rely on that. Instead I record the areaValue the dialog was built for in a new field, cityPickerAreaValue. The dialog is rebuilt only when it is null or when TextUtils.equals(cityPickerAreaValue, areaValue) is false. The listener also copies areaValue into cityPickerAreaValue after a pick. The user's own choice then never triggers a rebuild, because the dialog already shows it. A value coming from elsewhere, such as the server load arriving after the first open, does trigger one.

With that rule, the case where both values are null (no saved area, no pick yet) keeps reusing the dialog, as TextUtils.equals treats two nulls as equal. This matches today's behaviour when nothing is known. In the late server response case, cityPickerAreaValue is null while areaValue is "河北省,保定市,雄县", so the next tap rebuilds the dialog at the resolved area.

The rebuild happens inside the existing `if` block. The constructor call and the whole anonymous OnAreaSelectedListener stay at their current indentation and keep their logic. The listener gains one assignment after areaView's colour is set. The construction of display text and value, including the comma-per-level rule, is unchanged. That keeps the saved format untouched: the server still receives areaValue exactly as built today.

The default selection used to be computed on every call, even when the cached dialog was simply shown again. That meant `getChildren().get(0)` ran for nothing on each tap. Now the default is computed only when a dialog is actually built and no saved area resolves. The guard requiring three provinces stays as it is, because the fallback still indexes the third province. I am not changing when the picker refuses to open. Before the asset load completes, provinces is empty and a tap still does nothing, just as the comment at the top of showCityPicker describes.

Edge cases I have checked against the new lines. A province name with surrounding spaces is trimmed by the splitter before matching. A value with more than three segments ignores the extras. A null areaValue yields three empty names, findProvince returns null, and both later lookups return null, so the default is used. A province present in the list but without cities yields a null city and county, which also drops to the default. That avoids a selection the dialog might not handle.

I considered letting the dialog move its own selection instead of rebuilding it. The only API this class uses on CityPickerDialog is its constructor and show, though, so rebuilding is the option that relies on nothing else. The relation picker in the same class solves the analogous problem differently, by calling updateItems on every open. No equivalent call exists for the area dialog here.

Several comments need to follow the new behaviour. The header gains a sentence saying the picker opens at areaValue. The areaValue field doc mentions that the picker reads it. The load callback gets a note where it assigns areaValue. The old "created once" comment in showCityPicker and the "shows the cached dialog" remark are replaced, because the dialog can now be built more than once. The cityPicker field gets a doc comment tying it to cityPickerAreaValue.

A test should pin down the splitter: "A,,C" gives "A", "" and "C", "A,B," gives "A", "B" and "", and null gives three empty strings. The lookups need their own checks. findCity with an unknown name returns the province's first city, and findProvince with an unknown or empty name returns null. At screen level, after the load that fills areaView with "河北省保定市雄县", opening the area picker should build a dialog whose cityPickerAreaValue equals the loaded areaValue. A second open without a change should reuse the same dialog instance. After a pick in the dialog, cityPickerAreaValue should equal the new areaValue, and the next open should not replace the dialog.

Nothing changes for callers or the server. The save request sends the same fields, and the relation handling is untouched. The screen is still started the same way. The only visible difference is where the area dialog starts when it opens.

@@ -6,6 +6,7 @@
  * a comma-separated value in areaValue, and only areaValue is sent. Saving checks each field in a
  * fixed order, then posts the contact with contactType, which records whether the server already
  * returned any contact data. Both requests send the openId chosen by AppConfig2.verifyEnabled.
+ * The area picker opens at the area currently held in areaValue whenever the bundled list knows it.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -75,7 +76,16 @@
      * must be set before loadEmergencyContact runs.
      */
     public BrideRaReceiveUserInfoEntity userInfo;
+    /**
+     * Cached area picker. It is built again when areaValue no longer equals cityPickerAreaValue,
+     * so that it opens at the current area instead of at a stale selection.
+     */
     public CityPickerDialog cityPicker;
+    /**
+     * The areaValue that cityPicker was built with or that the user last picked in it, or null when
+     * it was built without an area. It is only compared against areaValue to decide on a rebuild.
+     */
+    public String cityPickerAreaValue;
     /**
      * Stays empty until the background asset load succeeds with at least one province;
      * showCityPicker uses its size to decide whether it can open.
@@ -89,7 +99,7 @@
     /**
      * Comma-separated area sent on save, for example "A,B,C" for province A, city B and county C,
      * while areaView shows "ABC". It stays null until the server returns an area or the user picks
-     * one.
+     * one. The area picker also reads it to decide where to open.
      */
     public String areaValue;
 
@@ -250,6 +260,8 @@
                                 ars = ars + item;
                             }
                             areaView.setText(ars);
+                            // The area picker reads areaValue on its next open, so it starts at
+                            // this saved area rather than at its default.
                             areaValue = urgentArea;
                         } else {
                             areaView.setTextColor(Color.parseColor("#999999"));
@@ -454,6 +466,7 @@
             relationPicker.show();
         } else if (id == R.id.xaid_oldman_emergency_contact_area_content) {
             applyStatusBarFix((Activity) this);
+            // Opens at the area in areaValue when it can be found, otherwise at the default.
             showCityPicker();
         }
     }
@@ -464,12 +477,31 @@
         if (provinces.size() < 3) {
             return;
         }
-        // The default selection is the third province with its first city and first county. It is
-        // used only when the dialog is first built, because the dialog is created once.
-        Province selectProvince = provinces.get(2);
-        City selectCity = selectProvince.getChildren().get(0);
-        County selectCounty = selectCity.getChildren().get(0);
-        if (cityPicker == null) {
+        // The dialog is built again whenever areaValue differs from the area it was last built or
+        // picked with, for example after the server load fills in a saved area; otherwise the
+        // cached dialog keeps the selection the user last made in it.
+        if (cityPicker == null || !TextUtils.equals(cityPickerAreaValue, areaValue)) {
+            String[] names = splitAreaValue(areaValue);
+            Province savedProvince = findProvince(names[0]);
+            City savedCity = findCity(savedProvince, names[1]);
+            County savedCounty = findCounty(savedCity, names[2]);
+            Province selectProvince;
+            City selectCity;
+            County selectCounty;
+            if (savedCounty != null) {
+                // The current area, down to the deepest level the list knows, becomes the
+                // selection. For example "A,B,C" opens at A, B and C when all three are found,
+                // and "A,,C" opens at A with its first city.
+                selectProvince = savedProvince;
+                selectCity = savedCity;
+                selectCounty = savedCounty;
+            } else {
+                // Without a usable area the default stays the third province with its first city
+                // and first county.
+                selectProvince = provinces.get(2);
+                selectCity = selectProvince.getChildren().get(0);
+                selectCounty = selectCity.getChildren().get(0);
+            }
             cityPicker = new CityPickerDialog(this, provinces,
                     selectProvince, selectCity, selectCounty,
                     new CityPickerDialog.OnAreaSelectedListener() {
@@ -496,12 +528,94 @@
                             areaValue = builderValue.toString();
                             areaView.setText(builder.toString());
                             areaView.setTextColor(Color.parseColor("#333333"));
+                            // The dialog already shows this pick, so it must not be rebuilt for it.
+                            cityPickerAreaValue = areaValue;
                         }
                     });
-        }
-        // Shows the cached dialog; on later opens its selection is managed by the dialog itself.
+            cityPickerAreaValue = areaValue;
+        }
+        // Shows the dialog; between rebuilds its selection is managed by the dialog itself.
         cityPicker.show();
     }
 
+    /**
+     * Splits a comma-separated area value into province, city and county names. Missing or empty
+     * levels come back as empty strings, so "A,,C" gives "A", "" and "C", and null gives three
+     * empty strings.
+     */
+    public static String[] splitAreaValue(String value) {
+        String[] names = new String[]{"", "", ""};
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length && i < names.length; i++) {
+            names[i] = parts[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the loaded province whose name equals the given name, or null when the name is empty
+     * or the list has no such province.
+     */
+    public final Province findProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Province province : provinces) {
+            if (province != null && name.equals(province.getName())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city of the given province whose name equals the given name, falling back to its
+     * first city when the name is empty or unknown. Null comes back only when the province is null
+     * or has no cities.
+     */
+    public final City findCity(Province province, String name) {
+        if (province == null) {
+            return null;
+        }
+        List<City> cities = province.getChildren();
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (City city : cities) {
+                if (city != null && name.equals(city.getName())) {
+                    return city;
+                }
+            }
+        }
+        return cities.get(0);
+    }
+
+    /**
+     * Returns the county of the given city whose name equals the given name, falling back to its
+     * first county when the name is empty or unknown. Null comes back only when the city is null
+     * or has no counties.
+     */
+    public final County findCounty(City city, String name) {
+        if (city == null) {
+            return null;
+        }
+        List<County> counties = city.getChildren();
+        if (counties == null || counties.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (County county : counties) {
+                if (county != null && name.equals(county.getName())) {
+                    return county;
+                }
+            }
+        }
+        return counties.get(0);
+    }
+
 
 }
